Search in the send flow only matches the whole query as one contiguous piece of text. Typing "holiday photo" finds nothing for a file named holiday_photo.jpg, and a query with words in another order fails too. Results within each type also come out in whatever order the scan happened to produce, so a file named exactly like the query can sit far below loose matches. A query should match every word it contains, in any order. Within each type, results should be listed from the closest match to the loosest, so the likely target is near the top.

Today handleIntent trims and lower-cases the query and passes it to search. That method walks the installed applications and the media under external storage. It keeps an app when its lower-cased label contains the query, and a file when its lower-cased name contains it. The test is a single String.contains against the whole query, so any space in the query must appear literally, and in the same place, in the name. A query of "holiday photo" against holiday_photo.jpg gives false, because the name has an underscore where the query has a space. "photo holiday" fails against any name that has the words the other way round. People type searches as loose word lists, so this is the main gap.

The second weakness is order. search appends apps in the order getInstalledApplications returns them and files in the order FileUtils.listMedia yields them. showGrid then groups by type but keeps each group's original order. Nothing brings a close match forward. With a query "cam", the images group shows mycam.png before camera.jpg whenever the listing happens to reach mycam.png first. With many files that makes the exact hit hard to find.

I want both fixes inside search and leave showGrid alone. showGrid is shared with the received-files screen, which passes its own list and relies on the current grouping. Its comment also promises that each group keeps the items' original order. Sorting inside showGrid would reorder the received screen for no reason. If search returns its list already ranked, showGrid's stable per-type grouping preserves that ranking within each group. That is exactly what I want.

For matching, the query is split on runs of whitespace into terms. A name matches when it contains every term. The query reaching search is already trimmed, so the split yields no empty leading term, and the blank case never gets this far because handleIntent skips it. For a one-word query this gives the same set of hits as before: one term, one contains check. So the only difference for existing single-word searches is order. Terms are not required to appear in sequence or as separate words, because the names being searched are full of underscores, dashes and camel case.

For ranking I use four buckets, best first: exact, prefix, word start, contains. Exact means the name equals the whole query, or the name without its extension does. A file camera.jpg is then exact for both "camera" and "camera.jpg". Prefix means the name starts with the first term. Word start means every term occurs somewhere at the start of a word, either at position 0 or right after a character that is neither a letter nor a digit. Anything else that contains all terms ranks as contains. These are fixed small integers, so the comparator can subtract them safely.

I considered a scored approach, such as counting matched characters or weighting by position. The buckets are easier to reason about and easier to test, and they already separate the cases a user notices. Ties are common, so they must be ordered predictably. Collections.sort is stable, so items of equal rank keep the order they were found in: apps in package-manager order and files in listing order. That keeps today's behaviour as the tiebreak.

Apps and files need slightly different inputs to the ranking. A file's base name drops everything from the last dot onward, but only when that dot is not the first character. This way a name like .nomedia keeps its whole name as its base instead of an empty string. An app label has no extension, and labels can contain dots in ordinary text. So for apps I pass the lower-cased label as both the name and the base, and the exact check compares the whole label.

To carry the rank alongside the item during sorting, I use a small private holder pairing a MediaItem with its int rank. A map keyed by MediaItem would depend on that class's equals and hashCode, which I would rather not assume. A holder list sorts directly and converts back to a List<MediaItem> in one pass. The method's return type stays List<MediaItem>, so handleIntent and showGrid are untouched in signature.

Walking through "cam" with camera.jpg, mycam.png and old_cam.txt listed in that storage order reverses nothing, so take the listing order mycam.png, old_cam.txt, camera.jpg instead. Under the present lines the images group shows mycam.png then camera.jpg, and the documents group shows old_cam.txt. Under the new lines camera.jpg ranks prefix and mycam.png ranks contains: the "cam" there sits after a "y". old_cam.txt ranks word start because "cam" follows an underscore. The images group therefore shows camera.jpg then mycam.png, and the documents group still shows old_cam.txt alone.

For "photo holiday" against holiday_photo.jpg, the present code finds nothing. The new code splits it into "photo" and "holiday", and both are contained. The name does not start with "photo", so it is not a prefix match. "holiday" starts at position 0 and "photo" follows an underscore, so it ranks word start and appears. The query "holiday photo" on the same file ranks prefix, because the name starts with "holiday".

A few edge cases need care. A term can occur several times in a name, once inside a word and once at a word start, as in "scam_cam". The word-start check therefore has to scan every occurrence with indexOf from the previous position plus one, not just the first. A term can contain punctuation, such as ".jpg". Then the character before it is usually a letter, so it falls to contains, which is fine. Locale handling stays as it is: query, labels and names are all lower-cased with Locale.getDefault, and the terms come from the already lower-cased query.

Several comments have to follow the change. The file header says the query is matched as a substring against labels and names, and the class javadoc says the items "contain it". Both need to describe word-by-word matching and the ranking. The comment in handleIntent gets an out-of-order example next to the existing "Cam" one. The app comment about type 4 and the APK size stays true, and so does the file comment about comparing only the name and not its folders. The recent-suggestion save still stores the raw query untouched.

Tests should pin down several things. A multi-word query in a different order finds a file whose name joins the words with an underscore. A one-word query returns the same set of paths as before. Within a type group, an exact or prefix hit comes before a mid-word hit. Items of equal rank keep their listing order. A dot-file and an extensionless name rank sensibly. The existing search tests select items and then check isSelected by path. If any of them taps cells by position, the new ordering could move items, so I still have to check that they tap the item they mean.

The selection set is still left alone across queries, as the header says. The grid is still rebuilt from scratch each time, and the null-or-blank path still shows an empty grid. The change adds two imports, Collections and Comparator, a handful of private constants, the holder and two private static helpers. Nothing public or package-visible changes shape. The received-files caller and the view holder's isSelected lookup behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Handles search intents both at start and when a new one arrives while the activity is open, and
  * each time it rebuilds the result grid from scratch. A non-blank query is trimmed, lower-cased
- * and saved to recent suggestions. It is then matched as a substring against app labels and file
- * names. showGrid is also used by ReceivedFilesActivityNew. The selection set is never cleared
- * here, so items picked under one query stay picked under the next.
+ * and saved to recent suggestions. It is then split on whitespace into terms, and an app label or
+ * file name matches when it contains every term. Matches are ranked, best first, before the grid
+ * groups them by type. showGrid is also used by ReceivedFilesActivityNew. The selection set is
+ * never cleared here, so items picked under one query stay picked under the next.
  */
 package com.calrino.sharit.filetransfer.anyshare.activity;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -35,7 +38,8 @@
 
 /**
  * Runs an ACTION_SEARCH query: saves it as a recent suggestion, then shows the installed apps
- * whose label and the shared-storage files whose name contain it, grouped by type.
+ * whose label and the shared-storage files whose name contain every word of it, grouped by type
+ * and, within each type, ordered from the closest match to the loosest.
  */
 public class SearchActivityNew extends Activity {
     /**
@@ -45,6 +49,26 @@
     private static final int[] TYPE_ORDER = {4, 1, 2, 3, 5};
     private static final int[] TYPE_TITLES = {R.string.title_apps, R.string.title_images,
             R.string.title_videos, R.string.title_audio, R.string.title_documents};
+
+    /**
+     * Match ranks, best first. A lower rank sorts earlier; items of equal rank keep the order in
+     * which they were found.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+
+    /** A search hit together with its rank, kept only while the results are being ordered. */
+    private static final class Match {
+        final MediaItem item;
+        final int rank;
+
+        Match(MediaItem item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
+    }
 
     private final Set<String> selected = new HashSet<>();
 
@@ -75,33 +99,95 @@
         if (query != null && query.trim().length() > 0) {
             new SearchRecentSuggestions(this, MySuggestionProvider.AUTHORITY, MySuggestionProvider.MODE)
                     .saveRecentQuery(query, null);
-            // The lower-cased query is compared with lower-cased labels and names, so "Cam"
-            // matches a file named camera.jpg.
+            // The lower-cased query is compared with lower-cased labels and names, term by term,
+            // so "Cam" matches a file named camera.jpg and "photo holiday" matches
+            // holiday_photo.jpg although the words stand in another order there.
             found = search(query.trim().toLowerCase(Locale.getDefault()));
         }
         showGrid(this, (RecyclerView) findViewById(R.id.search_list), found, selected);
     }
 
     private List<MediaItem> search(String query) {
-        List<MediaItem> found = new ArrayList<>();
+        // The query arrives trimmed, so splitting on runs of whitespace yields no empty terms.
+        String[] terms = query.split("\\s+");
+        List<Match> matches = new ArrayList<>();
         PackageManager pm = getPackageManager();
         for (ApplicationInfo info : pm.getInstalledApplications(0)) {
             String label = String.valueOf(info.loadLabel(pm));
-            if (label.toLowerCase(Locale.getDefault()).contains(query)) {
+            String name = label.toLowerCase(Locale.getDefault());
+            // An app label has no file extension, so the whole label also serves as its base name.
+            int rank = rank(name, name, query, terms);
+            if (rank >= 0) {
                 // An app becomes a type-4 item whose path is its APK. Its size is that file's
                 // length in bytes, or 0 when sourceDir is null.
-                found.add(new MediaItem(info.sourceDir, 4, info.sourceDir == null ? 0 : new File(info.sourceDir).length(),
-                        "application/vnd.android.package-archive", label, info.packageName, info, null));
+                matches.add(new Match(new MediaItem(info.sourceDir, 4, info.sourceDir == null ? 0 : new File(info.sourceDir).length(),
+                        "application/vnd.android.package-archive", label, info.packageName, info, null), rank));
             }
         }
         for (MediaItem item : FileUtils.listMedia(this, Environment.getExternalStorageDirectory())) {
             // Only the file name is compared, not its folders, so a query "dcim" does not match
             // files just for sitting in a DCIM folder.
-            if (new File(item.getPath()).getName().toLowerCase(Locale.getDefault()).contains(query)) {
-                found.add(item);
-            }
+            String name = new File(item.getPath()).getName().toLowerCase(Locale.getDefault());
+            // The base name drops the extension, but a leading dot as in .nomedia is kept whole.
+            int dot = name.lastIndexOf('.');
+            int rank = rank(name, dot > 0 ? name.substring(0, dot) : name, query, terms);
+            if (rank >= 0) {
+                matches.add(new Match(item, rank));
+            }
+        }
+        // Collections.sort is stable, so items of equal rank keep the order they were found in,
+        // apps in package manager order and files in listing order. showGrid keeps this order
+        // inside each type group.
+        Collections.sort(matches, new Comparator<Match>() {
+            @Override
+            public int compare(Match a, Match b) {
+                return a.rank - b.rank;
+            }
+        });
+        List<MediaItem> found = new ArrayList<>(matches.size());
+        for (Match match : matches) {
+            found.add(match.item);
         }
         return found;
+    }
+
+    /**
+     * Rates how closely name matches the search, or returns -1 when name lacks one of the terms.
+     * base is name without its extension. All strings are expected in lower case already.
+     */
+    private static int rank(String name, String base, String query, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return -1;
+            }
+        }
+        if (base.equals(query) || name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(terms[0])) {
+            return RANK_PREFIX;
+        }
+        for (String term : terms) {
+            if (!startsWord(name, term)) {
+                return RANK_CONTAINS;
+            }
+        }
+        return RANK_WORD_START;
+    }
+
+    /**
+     * Tells whether term occurs in name at the start of a word, that is at the very beginning or
+     * right after a character that is neither a letter nor a digit. Every occurrence is checked.
+     */
+    private static boolean startsWord(String name, String term) {
+        int at = name.indexOf(term);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+            at = name.indexOf(term, at + 1);
+        }
+        return false;
     }
 
     /**
